Preparing a test database sends every "create class" statement of the schema to the server as its own HTTP request. Each test class prepares a fresh database, so the number of round trips grows with every class the schema gains and with every test class. The schema classes should reach the server in a single request per database, and applied in the same order as today.

Today createDatabase reads the schema file and, for each line that starts with "create class", strips semicolons and POSTs that line to command/<name>/sql with the ADMIN credentials. Each http call opens a new HttpURLConnection, writes the body, waits for the status and reads the whole reply. This happens before every test class, because the class rule's before() calls createDatabase. The database's own work per statement is small, so most of the time goes on request overhead, which is paid once per class in the schema.

OrientDB's HTTP API already has a batch endpoint. It accepts a JSON document with a list of operations, and one operation of type "script" with language "sql" can carry an array of statements that run in order. I plan to collect the same stripped lines into a Gson JsonArray and send them once to batch/<name>. Gson is already on the classpath, since friends parses replies with JsonParser and JsonObject. Building the document with Gson rather than by string concatenation takes care of quoting inside statements. The only new import is JsonArray. I set "transaction" to false because schema changes cannot run inside a transaction.

I could instead keep one request per statement and reuse a connection through keep-alive. HttpURLConnection does pool connections, though, so that would only save the TCP setup and not the request and response per statement. Another option is posting all statements to the command endpoint joined by semicolons. But that endpoint runs a single SQL command, so it does not accept several. The batch script keeps the statements separate without giving up the single round trip.

One edge case is a schema with no "create class" line at all. Today that sends nothing, so I skip the request when the array is empty rather than post an empty script. Failure handling changes slightly. http still does not throw on an error status, so a failing request stays silent as before. Previously, though, a bad statement failed alone and the later ones still ran, while inside one script a failure probably stops the statements after it. Right after the drop and recreate every class is new, so only a malformed statement would fail, and that already means a broken schema. Line selection, semicolon removal and statement order stay exactly as they are. Callers see no difference: the class rule and graph get the same classes.

Take a schema with three "create class" lines. Under the present code, createDatabase makes one DELETE, one POST to create the database, and three POSTs to command/<name>/sql, five requests in all. Under the new code it makes the DELETE, the create POST and one POST to batch/<name> carrying a three-element script, three requests in all, however long the schema grows. A test should check that a freshly prepared database contains each schema class. Any test that writes Friend vertices and reads them back through friends already does this indirectly.

@@ -8,6 +8,7 @@
  */
 package com.galrenix.reco.commands;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,12 +73,28 @@
         // an error status, so a database that is missing does not stop creation.
         dropDatabase(name);
         http("POST", "database/" + name + "/plocal/graph", ROOT, null);
+        // Only statements that begin with "create class" are sent, in file order, with their
+        // semicolons removed. Any other line in the schema file is skipped. They travel together
+        // as one batch script, so preparing a database costs a single request however many
+        // classes the schema declares.
+        JsonArray script = new JsonArray();
         for (String line : Files.readAllLines(Paths.get("src/main/resources/schema.osql"))) {
-            // Only statements that begin with "create class" are sent, one per request, with their
-            // semicolons removed. Any other line in the schema file is skipped.
             if (line.startsWith("create class")) {
-                http("POST", "command/" + name + "/sql", ADMIN, line.replace(";", ""));
+                script.add(line.replace(";", ""));
             }
+        }
+        if (script.size() > 0) {
+            JsonObject operation = new JsonObject();
+            operation.addProperty("type", "script");
+            operation.addProperty("language", "sql");
+            operation.add("script", script);
+            JsonArray operations = new JsonArray();
+            operations.add(operation);
+            JsonObject batch = new JsonObject();
+            // Schema changes cannot run inside a transaction.
+            batch.addProperty("transaction", false);
+            batch.add("operations", operations);
+            http("POST", "batch/" + name, ADMIN, batch.toString());
         }
     }
 
